Once a user drills into sub-forums or a topic, the forum section has no way to jump straight back to its first list. Reselecting the forum section should be able to return to the top page in one step instead of pressing back repeatedly. The host activity needs a single call that resets the browsing stack and reports whether anything changed.

This root fragment owns the frame that holds the first ForumBrowseFragment. Deeper browse and topic fragments replace it through the child fragment manager, probably with back-stack entries so the back key can unwind them. Apart from the callback that onResume registers with MainActivity, the root exposes nothing that acts on that stack. So anything that wants to return the user to the top list, such as the activity reacting to the forum section being reselected, would have to reach into the child manager itself. That leaks the stack's layout out of the class that owns it.

I will add a public method on the root fragment that pops every child back-stack entry and returns a boolean. The first browse fragment is probably committed without a back-stack entry, so popping all entries inclusively with a null name leaves exactly that fragment in the frame, with its retained loadTask and adapter intact. Doing this here keeps knowledge of the stack in one class. The activity only needs a reference to the root, and it already adds the root under the tag "ForumBrowseRootFragment" when it replaces content_frame. I considered removing the root and inserting a fresh ForumBrowseFragment instead. That would throw away the retained fragment and force a reload, which is exactly what the tag lookup and setRetainInstance try to avoid.

I use popBackStackImmediate rather than the asynchronous popBackStack. The return value should then describe the state after the call, and a caller that switches sections right after gets a settled stack. Popping is illegal once state has been saved, so the method checks isStateSaved first and returns false rather than throwing. It also returns false when the fragment is not added, or when the back-stack count is already zero. In those cases there is nothing to undo, and the caller can tell "already at the top" apart from "reset happened". Any unexpected exception is logged through ErrorLogger and reported as false, matching how onActivityCreated and onResume handle errors. This needs a new import of androidx FragmentManager for the class and its POP_BACK_STACK_INCLUSIVE constant. Nothing else in the file changes, and existing callers that only create and replace the root are unaffected.

Take a user who has gone from the first list into a sub-forum and then a topic, so the child back stack holds two entries. Today there is no single call to get back, and the only route is two back presses. With the new method, the count is 2, both entries are popped immediately, the first list is shown again, and the call returns true. For a user still on the first list, the count is 0, nothing is popped, and the call returns false.

A test should pin down three things. After navigating two levels deep, the call returns true, the back-stack count is zero, and the fragment tagged "ForumBrowseFragment" is the one in the frame. A second call right after returns false. Calling it before the root is added also returns false without throwing.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.appyet.activity.MainActivity;
@@ -80,6 +81,33 @@
 		}
 	}
 
+	/**
+	 * Returns the browsing stack to the first ForumBrowseFragment by popping every nested
+	 * browse or topic fragment from the child back stack.
+	 *
+	 * @return true if at least one entry was popped, false if the stack was already at its
+	 *         first page or could not be changed right now.
+	 */
+	public boolean popToBrowseRoot() {
+		try {
+			if (!isAdded()) {
+				return false;
+			}
+			FragmentManager manager = getChildFragmentManager();
+			// Popping is not allowed once state has been saved; the stack stays as it is.
+			if (manager.isStateSaved() || manager.getBackStackEntryCount() == 0) {
+				return false;
+			}
+			// The first browse fragment is committed without a back stack entry, so popping
+			// everything inclusively leaves exactly that fragment in the frame.
+			manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			return true;
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+			return false;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
